The third-party login paths are fragile. ShareSDK hands its result to the screen through shared fields that are written on the callback thread and read later on the main thread. The Qihoo picker ignores the one-login-at-a-time rule that the other paths follow. Picking an account in it sends two login requests for the same account.

Every external-account login should follow one flow:
- The profile is captured once per authorization.
- Only one login runs at a time, and opening the Qihoo picker counts as one.
- A picked account is logged in exactly once.

Today a platform authorization ends in onComplete. That method stores the platform name, the raw response map and the platform's user id in three instance fields, mPlatName, mThirdData and mPlatToken, and then posts MSG_AUTH_COMPLETE through UIHandler. Later, on the main thread, doCommandThirdPartLogin reads those fields back. It derives the user type with getUType and picks the nickname and avatar keys for that type. The fields carry no synchronisation and are not volatile. ShareSDK may call onComplete on a worker thread, so nothing guarantees the main thread sees the writes. The message also refers to "whatever the fields hold when it is handled", not to the authorization that produced it.

I want the message itself to carry everything the login needs. I will extract the data once in onComplete, on the thread that delivers it, into a small immutable holder: the user type, the platform user id, the nickname and the avatar URL. That holder travels as the message's obj. doCommandThirdPartLogin then takes the holder as a parameter and no longer touches shared state. The three fields go away. The per-type key choice (Sina uses name and profile_image_url, QQ uses nickname and figureurl_qq_2, everything else uses nick and head) moves into a static helper that returns the pair of keys. The lookup itself moves into a helper that reads one string from the map.

To put an object on the message I need a message built from the callback and the object. The file so far only uses UIHandler.sendEmptyMessage. Rather than rely on other UIHandler entry points, I will use a plain android.os.Handler bound to Looper.getMainLooper() with mHandlerCallback as its callback. It must be declared after mHandlerCallback. Field initialisers run in order, so an earlier declaration would capture a null callback. Cancel and error keep posting empty messages through this handler, and completion uses obtainMessage with the holder. The callback returns false as before, and Handler's own handleMessage does nothing, so dispatch is unchanged. The UIHandler import is no longer needed, and Looper is a new import.

I also considered keeping the fields and making them volatile or guarding them. That would fix visibility but not the coupling between a message and state that a later authorization could overwrite. Passing a snapshot is simpler and easier to reason about.

The second half concerns the Qihoo picker. The comment on mLoginPending says it plainly: the QihooAccount path neither checks nor sets the flag. The Qihoo button can therefore be pressed while a form login or a platform authorization is in flight. The picker's eventual result then goes into requestLogin, which cancels whichever task is running. From now on, opening the picker marks a login pending and does nothing if one already is.

That makes onActivityResult responsible for releasing the flag whenever no login follows. Today the default branch simply returns. RESULT_OK falls through to the stored-account login, which does nothing when ManagerLoginAccount.get returns null. In both cases I now clear mLoginPending when no account is found, so the buttons do not stay dead after the user backs out of the picker.

onActivityResult also has a real double-login bug. For result code 1 it stores the selected account and calls doCommandQiHooLogin(selected). Then it breaks out of the switch only to fall into the shared tail, which reads the account back from ManagerLoginAccount and logs it in again. Take a picked account with QID 123. Today two LoginInformation objects with username "qihoo_123" and password "100000" go to the UserManager. The second requestLogin cancels the first if it is still running, the loading dialog is shown twice, and the server receives a redundant request.

I will restructure the method so each result code only decides which account to use. Code 1 takes the extra and RESULT_OK takes the stored account. A single doCommandQiHooLogin call at the end then sends the login, so the same pick produces exactly one request for "qihoo_123". A null data intent on code 1 used to throw when the extra was read. Now it leaves the account null and releases the flag. The account is stored only when one was actually returned, instead of storing null and then failing on account.mQID.

doCommandQiHooLogin itself will set mLoginPending to true. The picker is a separate activity, so this fragment may be recreated before the result arrives, with the flag back at its default of false. Setting it when the login is sent keeps the flag true for as long as a Qihoo request is in flight, whichever instance receives the result. onLoginSuccess and onLoginError already clear it.

For the platform path the rest stays the same:
- doCommandThirdPartLogin still releases the flag and sends nothing if the fragment is not resumed.
- It still uses THIRDPARTYPASSWORD and the platform user id as the username.
- It still hands the nickname and avatar to requestLogin, which puts them in the token bundle.

Consider QQ returning a response with "nickname" mapped to "sample" and "figureurl_qq_2" mapped to "u". Before the change, onComplete stores the map and doCommandThirdPartLogin yields usertype 3, nickname "sample" and avatar "u". After it, onComplete builds a profile with type 3, the same user id, "sample" and "u", and the resulting LoginInformation is identical.

One edge case shifts slightly. If the response map is null, the old code threw a NullPointerException on the main thread when it read mThirdData. The reading helper now yields null for both values, so the login proceeds without nickname or avatar. That matches how an absent key has always behaved. Values are still cast to String as before.

getUType now runs in onComplete rather than on the main thread. It is a pure chain of string comparisons on the platform name, so calling it from the callback thread is safe. Its mapping does not change, and neither do the values sent as usertype, which the server relies on. The file header and the mLoginPending comment both describe the old handoff and the old Qihoo behaviour, so they need rewriting. The comment on onActivityResult must describe the single login per result.

Tests should pin down a few things:
- A code-1 result with an account produces exactly one call into the login action, with username "qihoo_" plus the QID.
- A RESULT_OK result with no stored account, and any other result code, leave the Qihoo button usable again.
- Pressing the Qihoo button while a form login is pending does not start the picker.
- For the platform path, a MSG_AUTH_COMPLETE carrying a Sina profile builds LoginInformation with usertype 5 and the name and profile_image_url values, regardless of any later authorization.

Callers see none of this. DaldatecAccountActivity still creates the fragment through newInstance(mLoginListener) and receives the same OnLoginListener callbacks.

@@ -3,8 +3,9 @@
  * and a QihooAccount picker activity. Every path builds a LoginAction.LoginInformation and ends in
  * requestLogin, which runs the action through the UserManager. The action's callbacks reach
  * onLoginSuccess or onLoginError, which clear mLoginPending, hide the loading dialog and notify
- * the optional OnLoginListener. Platform callbacks are posted to mHandlerCallback through
- * UIHandler. The platform fields written in onComplete are read later in doCommandThirdPartLogin.
+ * the optional OnLoginListener. Platform callbacks, which can arrive off the main thread, are turned
+ * into a ThirdPartyProfile where they arrive and handed to mHandlerCallback on the main thread
+ * through mAuthHandler; doCommandThirdPartLogin reads only the profile carried by the message.
  */
 package com.daldatec.music.fragment.account;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,6 @@
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.weibo.TencentWeibo;
 
-import com.mob.tools.utils.UIHandler;
 import com.qihoo360.accounts.QihooAccount;
 import com.daldatec.music.R;
 import com.daldatec.music.account.DaldatecAccountActivity;
@@ -86,19 +87,31 @@
     private OnLoginListener mLoginListener;
     private ControlWorkAsyncTask<LoginUserDetail> mLoginTask;
     /**
-     * Set by authorize and doCommandDaldatecLogin. Cleared by auth cancel or error, by
-     * onLoginSuccess or onLoginError, or when the fragment is not resumed at auth completion. The
-     * QihooAccount path neither checks nor sets it.
+     * Set by authorize, getQiHooAccount, doCommandDaldatecLogin and doCommandQiHooLogin. Cleared by
+     * auth cancel or error, by onLoginSuccess or onLoginError, when the fragment is not resumed at
+     * auth completion, or when the account picker returns without an account to log in.
      */
     private boolean mLoginPending = false;
 
     /**
-     * Written by onComplete from the platform's user-info response and read by
-     * doCommandThirdPartLogin; each authorization overwrites the previous values.
-     */
-    private HashMap<String, Object> mThirdData = null;
-    private String mPlatName = null;
-    private String mPlatToken = null;
+     * One platform authorization as doCommandThirdPartLogin needs it. Built in onComplete and
+     * carried by the MSG_AUTH_COMPLETE message, so a later authorization cannot change the values
+     * a pending message refers to.
+     */
+    private static final class ThirdPartyProfile {
+        final int usertype;
+        final String userId;
+        final String nickname;
+        final String avatarUrl;
+
+        ThirdPartyProfile(int usertype, String userId, String nickname,
+                String avatarUrl) {
+            this.usertype = usertype;
+            this.userId = userId;
+            this.nickname = nickname;
+            this.avatarUrl = avatarUrl;
+        }
+    }
 
     public interface OnLoginListener {
         void onLoginSuccess(LoginUserDetail user);
@@ -236,7 +249,7 @@
             }
                 break;
             case MSG_AUTH_COMPLETE: {
-                doCommandThirdPartLogin();
+                doCommandThirdPartLogin((ThirdPartyProfile) msg.obj);
             }
                 break;
             default:break;
@@ -245,30 +258,66 @@
         }
     };
 
+    /**
+     * Bound to the main looper so platform callbacks reach mHandlerCallback on the main thread.
+     * Declared after mHandlerCallback so that field is already set when this one is built.
+     */
+    private final Handler mAuthHandler = new Handler(Looper.getMainLooper(),
+            mHandlerCallback);
+
     @Override
     public void onCancel(Platform platform, int action) {
-        UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, mHandlerCallback);
+        mAuthHandler.sendEmptyMessage(MSG_AUTH_CANCEL);
     }
 
     @Override
     public void onComplete(Platform platform, int action,
             HashMap<String, Object> res) {
-        // Records the platform name, the raw profile map and the platform's user id, then posts
-        // MSG_AUTH_COMPLETE so the request is built in mHandlerCallback.
+        // Takes the platform's user id and the profile fields for its user type out of the
+        // response here, then posts them with MSG_AUTH_COMPLETE so the request is built in
+        // mHandlerCallback from that snapshot alone.
         if (action == Platform.ACTION_USER_INFOR) {
-            mPlatName = platform.getName();
-            mThirdData = res;
-            mPlatToken = platform.getDb().getUserId();
-            UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, mHandlerCallback);
+            int type = getUType(platform.getName());
+            String[] keys = profileKeys(type);
+            ThirdPartyProfile profile = new ThirdPartyProfile(type,
+                    platform.getDb().getUserId(), readProfileString(res, keys[0]),
+                    readProfileString(res, keys[1]));
+            mAuthHandler.obtainMessage(MSG_AUTH_COMPLETE, profile).sendToTarget();
         }
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, mHandlerCallback);
+        mAuthHandler.sendEmptyMessage(MSG_AUTH_ERROR);
+    }
+
+    /**
+     * Profile keys depend on the type and come back as {nickname key, avatar key}. Sina uses name
+     * and profile_image_url, and QQ uses nickname and figureurl_qq_2. Every other type, including
+     * Tencent Weibo, uses nick and head.
+     */
+    private static String[] profileKeys(int type) {
+        if (type == UserType.SINAUSER) {
+            return new String[] { "name", "profile_image_url" };
+        } else if (type == UserType.QQUSER) {
+            return new String[] { "nickname", "figureurl_qq_2" };
+        }
+        return new String[] { "nick", "head" };
+    }
+
+    private static String readProfileString(HashMap<String, Object> res, String key) {
+        // A missing response gives null, just as an absent key does.
+        return res == null ? null : (String) res.get(key);
     }
 
     private void getQiHooAccount() {
+        // The picker counts as a pending login from the moment it opens, so no platform
+        // authorization or form login can start alongside it; onActivityResult releases the flag
+        // when no account comes back.
+        if (mLoginPending) {
+            return;
+        }
+        mLoginPending = true;
         int initType = 255;
         doCommandCustomAddAccounts(initType, "");
     }
@@ -276,26 +325,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 1 carries the picked QihooAccount in the "selected_account" extra, which is
-        // stored and then logged in. After that case or RESULT_OK, the account held by
-        // ManagerLoginAccount is logged in if there is one. Any other result code returns without
-        // a login.
+        // stored and logged in. RESULT_OK logs in the account held by ManagerLoginAccount if there
+        // is one. Either way exactly one login is sent. Any other result code, or no account,
+        // releases the pending flag without a login.
         if (requestCode == SELECT_ACCOUNT_REQUEST_CODE) {
+            QihooAccount account = null;
             switch (resultCode) {
             case Activity.RESULT_OK:
+                account = ManagerLoginAccount.get(getActivity());
                 break;
             case 1:
-                QihooAccount selected = (QihooAccount) data
-                        .getParcelableExtra("selected_account");
-                ManagerLoginAccount.store(getActivity(), selected);
-                doCommandQiHooLogin(selected);
+                if (data != null) {
+                    account = (QihooAccount) data
+                            .getParcelableExtra("selected_account");
+                }
+                if (account != null) {
+                    ManagerLoginAccount.store(getActivity(), account);
+                }
                 break;
             default:
-                return;
-            }
-            // log in with the stored account
-            QihooAccount account = ManagerLoginAccount.get(getActivity());
+                break;
+            }
             if (account != null) {
                 doCommandQiHooLogin(account);
+            } else {
+                mLoginPending = false;
             }
         }
     }
@@ -325,35 +379,21 @@
 
     }
 
-    private void doCommandThirdPartLogin() {
+    private void doCommandThirdPartLogin(ThirdPartyProfile profile) {
         // The auth result can arrive after the user has left the screen; then the flag is released
         // and no request is sent.
         if (!isResumed()) {
             mLoginPending = false;
             return;
         }
-        int type = getUType(mPlatName);
         LoginAction.LoginInformation infor = LoginAction.createLoginInformation();
         infor.password = THIRDPARTYPASSWORD;
-        infor.username = mPlatToken;
-        infor.usertype = type;
-        String nickname = null;
-        String avtorurl = null;
-        // Profile keys depend on the type. Sina uses name and profile_image_url, and QQ uses
-        // nickname and figureurl_qq_2. Every other type, including Tencent Weibo, uses nick and
-        // head, which are null when absent.
-        if (type == UserType.SINAUSER) {
-            nickname = (String) mThirdData.get("name");
-            avtorurl = (String) mThirdData.get("profile_image_url");
-        } else if (type == UserType.QQUSER) {
-            nickname = (String) mThirdData.get("nickname");
-            avtorurl = (String) mThirdData.get("figureurl_qq_2");
-        } else {
-            nickname = (String) mThirdData.get("nick");
-            avtorurl = (String) mThirdData.get("head");
-        }
-        infor.nickname = nickname;
-        infor.avtorurl = avtorurl;
+        infor.username = profile.userId;
+        infor.usertype = profile.usertype;
+        // Nickname and avatar were read with the keys for this type in onComplete and are null
+        // when absent.
+        infor.nickname = profile.nickname;
+        infor.avtorurl = profile.avatarUrl;
         requestLogin(infor);
     }
 
@@ -401,6 +441,9 @@
     }
 
     private void doCommandQiHooLogin(QihooAccount account) {
+        // The picker result may reach a recreated fragment whose flag starts out false, so the
+        // login marks itself pending until onLoginSuccess or onLoginError.
+        mLoginPending = true;
         int uType = UserType.QIHOOUSER;
         LoginAction.LoginInformation infor = LoginAction
                 .createLoginInformation();
